When register output from the debugger does not fit what this class expects, nothing says why. Lines that fail to parse vanish without a trace. A register that arrives before its predecessors brings down the caller with a bare index exception. Calling addReg before a set is chosen ends in an anonymous NullPointerException. Whoever debugs a session then has to guess which line, which register set and which register caused the trouble. Each of these cases should leave a diagnostic naming the set, the register number and the raw debugger line. Nothing stored or thrown should change.

Today addReg scans each debugger line with the format of the current set. If the scan yields exactly two values, the value is inserted into the matching vector at the register number. Anything else is dropped. Three situations end badly and leave no trace. A line that does not match the format is ignored silently. A register number beyond the current end of the list makes Vector.add throw ArrayIndexOutOfBoundsException. A call made before setX, setA or setR leaves typeNow null, so the switch throws a NullPointerException. In every case the one thing worth knowing is the raw line, and it is lost.

I want reporting only, with behaviour unchanged. DebugSocketControl creates the object, calls setX, setA or setR, and then feeds message text to addReg. It probably relies on the current results: values at their register indexes and the same exceptions as now. So I will not catch or swallow anything, and I will not make the out-of-order case tolerant. That would change what callers get from getXset and the other getters. The diagnostics are emitted just before the existing code runs, and the existing code is left to do exactly what it does.

I use java.util.logging, which comes with the standard library, so no new dependency is needed. A static Logger named after the class is enough. The three cases are identical except for the target vector and the set's letter. So I add one private static helper, traceScan, and call it once per case right after the scan. Copying the checks into all three branches would triple the clutter and make them drift apart. The helper only reports. The existing if blocks still decide what is stored, so the storage logic stays as it is.

For levels, an unparsed line goes at FINE. Debugger output probably contains other lines that reach addReg and are legitimately not registers, and warning about each would be noise. An index that Vector.add will reject goes at WARNING, since an exception follows immediately. The same applies to a register number that is not an Integer, where the cast will fail. An index below the current size gets FINE. The code does not reject it, but Vector.add inserts and shifts the later entries, so a repeated register silently moves the others. A normal append is logged at FINER behind isLoggable, so the string is not built on every line when the logger is quiet. That guard is why Level is imported.

The null typeNow case is handled in addReg itself, before the switch. It logs SEVERE with the line and then falls through to the switch. The switch still throws the same NullPointerException it does today. The comment on typeNow stays true. The comment in the xSet case does not, because it says unmatched lines are simply ignored and says nothing of the throw being announced. I amend it to mention both diagnostics.

Take "# Register X0 = 000000000001." followed by "# Register X2 = 000000000005." on an empty X set. sscanf probably returns Integer 0 and the string. Today X0 goes to index 0, and then X2 throws from Vector.add with nothing else recorded. With the new lines X0 still goes to index 0, and a FINER record is written when enabled. Before X2 throws the same exception, a warning says "Register X2 cannot be inserted; X list holds 1 values" and quotes the line. A line such as "# Breakpoint set." under setA probably yields fewer than two values. It is still ignored, but a FINE record now says the A scan gave that count and shows the line.

There are edge cases. If scanObj[0] is null, the existing cast yields null and intValue throws NullPointerException. The helper's instanceof check is false for null, so it logs the non-Integer warning first. A negative number is treated like one that is too large, matching the bounds Vector.add enforces, which are index below zero or above size. If sscanf could return null, the helper would fail on length one line earlier than the existing check, with the same exception type. I accept that.

A test should attach a handler to the class logger. It should check that an out-of-order register still throws ArrayIndexOutOfBoundsException, now preceded by a WARNING that names the set and the index. It should check that an unparsed line leaves the vector unchanged and produces one FINE record. It should check that addReg without a selector still throws NullPointerException after a SEVERE record. Finally, it should check that in-order registers fill the vectors exactly as before.

@@ -6,6 +6,8 @@
 package com.fenrenix.tde.debug.core.comm;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the info for the register sets. (Accumulated from the register commands.)
@@ -34,6 +36,7 @@
     private static final String xForm = "# Register X%d = %s.";
     private static final String aForm = "# Register A%d = %s.";
     private static final String rForm = "# Register R%d = %s.";
+    private static final Logger LOG = Logger.getLogger(OS2200RegisterSets.class.getName());
     
     
     public void setX() {
@@ -49,12 +52,17 @@
     public void addReg(String dbg) {
         Object[] scanObj;
         
+        if (typeNow == null) {
+            LOG.severe("addReg called before setX, setA or setR selected a register set; line: " + dbg);
+        }
         switch (typeNow) {
             case xSet:
                 scanObj = FormatMan.sscanf( xForm,dbg);
-                // Lines that do not yield exactly two values are ignored. Values are inserted at
-                // the register number, so registers must arrive in order from 0. X0 then X1 fill
-                // indexes 0 and 1, but X2 arriving first in an empty list makes Vector.add throw.
+                traceScan("X", scanObj, Xset, dbg);
+                // Lines that do not yield exactly two values are ignored (a FINE record notes them).
+                // Values are inserted at the register number, so registers must arrive in order
+                // from 0. X0 then X1 fill indexes 0 and 1, but X2 arriving first in an empty list
+                // makes Vector.add throw, after a warning naming the register has been logged.
                 if (scanObj.length==2)
                 {
                     Integer i = (Integer) scanObj[0];
@@ -63,6 +71,7 @@
                 break;
 	        case aSet:
                 scanObj = FormatMan.sscanf( aForm,dbg);
+                traceScan("A", scanObj, Aset, dbg);
                 if (scanObj.length==2)
                 {
                     Integer i = (Integer) scanObj[0];
@@ -71,12 +80,39 @@
 	            break;
 	        case rSet:
                 scanObj = FormatMan.sscanf( rForm,dbg);
+                traceScan("R", scanObj, Rset, dbg);
                 if (scanObj.length==2)
                 {
                     Integer i = (Integer) scanObj[0];
                     Rset.add(i.intValue(),(String) scanObj[1]);
                 }
 	            break;
+        }
+    }
+    
+    /**
+     * Reports how a scanned debugger line will be handled for the named register set. It only
+     * logs; the caller still decides what is stored and still throws where it did before.
+     */
+    private static void traceScan(String setName, Object[] scanObj, Vector<String> target, String dbg) {
+        if (scanObj.length != 2) {
+            LOG.fine(setName + " register scan gave " + scanObj.length + " values, line ignored: " + dbg);
+            return;
+        }
+        Object reg = scanObj[0];
+        if (!(reg instanceof Integer)) {
+            LOG.warning(setName + " register number is not an Integer (" + reg + "): " + dbg);
+            return;
+        }
+        int index = ((Integer) reg).intValue();
+        if (index < 0 || index > target.size()) {
+            LOG.warning("Register " + setName + index + " cannot be inserted; " + setName
+                    + " list holds " + target.size() + " values: " + dbg);
+        } else if (index < target.size()) {
+            LOG.fine("Register " + setName + index + " inserted ahead of " + (target.size() - index)
+                    + " existing values, which shift up: " + dbg);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Register " + setName + index + " = " + scanObj[1]);
         }
     }
 
